Downloading a file again destroys the copy that is already on disk before the first byte of the new one arrives. If the request then fails, the caller has lost a good file, and while a transfer runs an incomplete file can sit under the requested name. A download should leave the existing file alone until the new content is complete, and then replace it. A failed download should keep the old copy and leave no partial content behind. If the finished content cannot be put in place, the listener should be told of a failure. Success must still report the requested file's path.

The damage starts in prepareFile. It builds File(path, fileName) and deletes whatever exists there, and enqueueDownload calls it before the request is even built. From that moment the previous copy is gone, although nothing is known yet about whether the server answers. The file is then handed to DownloadCallback, which probably streams the body straight into it, so a reader who opens the requested name during the transfer can find half a file. A connection that drops midway probably leaves that half behind.

Take path "/data/h5" and fileName "pack.zip", with a good pack.zip already there and the network down. Under the present lines "/data/h5/pack.zip" is deleted, the request is enqueued, the call fails, and the folder no longer holds a usable pack.zip. With the new lines only "/data/h5/pack.zip.part" is cleared before the request. The failure deletes that same name again, and the old pack.zip is never touched. The same protection covers a malformed fileUrl: Request.Builder rejects it with an exception after the preparation step, which today has already deleted the old file.

The remedy is to receive the content in a sibling file and rename it onto the target when DownloadCallback reports success. I considered moving the old file aside and restoring it on failure. That needs a restore step which never runs if the process dies, and the requested name would still be missing or incomplete during the transfer. With the sibling, a process that dies midway leaves at worst a stray .part file, and the next download of the same target deletes it before starting. A rename within one folder also avoids copying the content a second time.

The completion step belongs in a listener placed between DownloadCallback and the caller's listener. DownloadCallback already takes a DownloadListener and a File, so it needs no change and simply gets the wrapper and the part file. The wrapper delegates the interface to the caller's listener, so onProgress passes straight through, and only onSuccess and onFail do extra work. Both run on the thread that DownloadCallback uses, which the class comment gives as OkHttp's thread, so the rename does not burden the main thread.

The path given to onSuccess needs care, because DownloadCallback now knows only the part file and will probably report that file's path. I do not want to substitute target.path blindly, since DownloadCallback may report an absolute path where the caller passed a relative one. Removing the suffix from the reported string keeps whatever form it has: "/data/h5/pack.zip.part" becomes "/data/h5/pack.zip". Only one suffix is removed, so a caller who really asks for "a.part" receives into "a.part.part" and is still told "a.part". The suffix also has to differ from names that callers pick themselves. H5Preloader already downloads to "h5preload.json.tmp", so ".part" is clearer than a second ".tmp".

An empty fileName is a less obvious case, and the String parameter allows it. File("/data/voice", "") is simply "/data/voice", which may be an empty folder that was made for the download. Today the delete removes that folder and the file can take its place. On Android renameTo cannot put a file over a folder, so the new code deletes a folder at the target just before the rename. File.delete only succeeds on an empty folder, so a folder with content survives, the rename fails, and the listener hears onFail. Building the part file from target.path plus the suffix gives "/data/voice.part" here, beside the folder and not inside it.

A failed rename must not look like success. In that case the wrapper deletes the part file and calls onFail with a message that names the target. The old regular file is still there, because nothing deletes it beforehand. The createNewFile branch in prepareFile has no counterpart in the new code: a file that does not exist can never satisfy isFile, so that branch never does anything.

Two simultaneous downloads of the same target still share one working file, as they share the target today, and they can still disturb each other. Unique part names would avoid that, but leftovers from a killed process would then pile up with nothing to clear them. I leave that limit alone. What still has to be checked in DownloadCallback is that it has created the file and written all of it by the time it calls onSuccess, because the rename now relies on that.

A test should start with an existing file and let the request fail, then assert that the old bytes remain and that no .part file is left. A second should let it succeed and assert the new bytes, the reported path without the suffix, and that the old content is still readable while progress is being reported. Two more are worth having: a stale .part file from an earlier run, and a non-empty folder at the target, which must end in onFail with the folder intact.

@@ -10,7 +10,8 @@
 /**
  * An instance answers one listener on the main thread and makes the target folder itself; the
  * companion's download answers on OkHttp's thread into an existing folder. baseUrl is not used:
- * each download gets its full URL.
+ * each download gets its full URL. Either way an existing file stays as it is until the new content
+ * is complete.
  */
 class FileDownloader(baseUrl: String, private val listener: download.DownloadListener) {
 
@@ -37,10 +38,14 @@
 	/** The downloader itself, as callers that hold an instance name it. */
 	val instance get() = this
 
+	/** Added to the target's name while its content is still arriving. */
+	private const val PART_SUFFIX = ".part"
+
 	private lateinit var mOkHttpClient: OkHttpClient
 
 	/**
-	 * Blank URLs are ignored silently and the listener gets no callback.
+	 * Blank URLs are ignored silently and the listener gets no callback. A failed download leaves
+	 * an existing file of the same name untouched.
 	 */
 	fun download(fileUrl: String, path: String, fileName:String, listener: DownloadListener){
 		if (fileUrl.isNotBlank()){
@@ -56,26 +61,59 @@
 	}
 
 	private fun enqueueDownload(fileUrl: String, path: String, fileName:String,listener: DownloadListener) {
-		val file = prepareFile(path,fileName)
+		val target = File(path, fileName)
+		val partFile = preparePartFile(target)
 		val request = Request.Builder()
 			.url(fileUrl)
 			.build()
-		mOkHttpClient.newCall(request).enqueue(DownloadCallback(listener, file))
+		val partListener = PartFileListener(listener, partFile, target)
+		mOkHttpClient.newCall(request).enqueue(DownloadCallback(partListener, partFile))
 	}
 
 	/**
-	 * Any existing file of the same name is deleted first, so each download starts from an empty
-	 * file.
+	 * The sibling of the target that receives the content. Whatever an interrupted download left
+	 * there is deleted first, so each download starts from an empty file.
 	 */
-	private fun prepareFile(path: String, fileName:String): File {
-		val file = File(path, fileName)
-		if (file.exists()) {
-			file.delete()
+	private fun preparePartFile(target: File): File {
+		val partFile = File(target.path + PART_SUFFIX)
+		if (partFile.exists()) {
+			partFile.delete()
 		}
-		if (!file.exists() && file.isFile) {
-			file.createNewFile()
+		return partFile
+	}
+
+	/**
+	 * Moves the complete part file onto the target before the caller hears of the success, and
+	 * deletes it when the download fails.
+	 */
+	private class PartFileListener(
+		private val listener: DownloadListener,
+		private val partFile: File,
+		private val target: File
+	) : DownloadListener by listener {
+
+		override fun onSuccess(path: String) {
+			if (moveToTarget()) {
+				// The reported path is the part file's, the caller asked for the target.
+				listener.onSuccess(path.removeSuffix(PART_SUFFIX))
+			} else {
+				partFile.delete()
+				listener.onFail("Cannot replace ${target.path}")
+			}
 		}
-		return file
+
+		override fun onFail(msg: String) {
+			partFile.delete()
+			listener.onFail(msg)
+		}
+
+		private fun moveToTarget(): Boolean {
+			// A rename replaces a file but not a folder; delete() only removes an empty one.
+			if (target.isDirectory) {
+				target.delete()
+			}
+			return partFile.renameTo(target)
+		}
 	}
 
 
